The bible database can fetch single verses, whole chapters, bookmarks and history, but it cannot find verses by their wording. Anyone who wants "every verse that mentions a shepherd" has to walk the chapters one cursor at a time. I want a text search on the database: match a phrase anywhere in a verse's text, optionally within a single book, and optionally capped at a number of results. Results should come in canonical order with the same columns a single verse lookup returns. Typed characters such as % or _ must match literally, not act as wildcards.

Today every read method takes a position rather than content. getVerse looks a verse up by _id and returns the columns in VERSE_COLUMNS, joined to books for the book name. getVerses returns a chapter by book and chapter number. getHistory and getBookmarks join the user tables to verses through VERSE_JOIN. None of them filter on the text column, so the only way to find wording is to iterate verse ids or chapters in Java and compare strings. That is slow and duplicates work that SQLite can do in one query.

The search belongs next to getVerse, because its rows are meant to be interchangeable with a single verse lookup. Anything that already renders the result of getVerse, such as the daily verse widget or the verse-of-the-day code in BookHelper, can then probably render a search hit without new column handling. To guarantee the two stay in step, I pull the FROM and JOIN part of getVerse into a VERSE_FROM constant and build both queries from VERSE_COLUMNS plus VERSE_FROM. The SQL text of getVerse is unchanged by this: "SELECT " + VERSE_COLUMNS + VERSE_FROM + " WHERE v._id = ?" concatenates to exactly the string it builds now, so the existing callers and the test that counts one row for id 3 are unaffected.

For matching I use LIKE with a bound argument instead of an FTS table. An FTS table would mean changing the schema that getSchema reads from the bible.sql asset, and installed databases are versioned against that asset. A plain LIKE over verses needs no change to stored data. The cost is a table scan, which is acceptable for a book-sized corpus. SQLite's LIKE is case-insensitive for ASCII letters only, and the method comment says so rather than promising more.

The weak point of LIKE is that user input can contain its wildcards. A query of "50%" would otherwise match "50" followed by anything. A stray underscore would match any single character. So the query is trimmed and passed through a small escapeLike helper. That helper puts LIKE_ESCAPE, a backslash, before every %, _ and backslash, and the clause declares ESCAPE '\'. It is then wrapped in % on both sides for a contains match. Concatenation is used only for the constant escape character and for the integer limit. The user's text always travels as a selection argument, like the ids in getVerse and getVerses.

There are two optional filters. A book greater than 0 adds "AND v.book = ?" with the book number as a second argument. A limit greater than 0 appends "LIMIT n". Zero or a negative value means the whole bible and all rows, which keeps callers from having to invent sentinel numbers. The rows are ordered by v._id. That is canonical order, because getVerseIds already treats _id order as the order of the verses.

Here are two examples. searchVerses("shepherd", 0, 0) runs SELECT with the verse columns, FROM verses joined to books, WHERE v.text LIKE ? ESCAPE '\' ORDER BY v._id, with the single argument "%shepherd%". searchVerses(" 50% ", 43, 20) trims the query to "50%" and escapes it to "50\%". It binds "%50\%%" and "43", adds AND v.book = ?, and ends with LIMIT 20. That finds only verses in book 43 containing the literal text "50%". Under the present code neither call is possible at all.

A blank query trims to the empty string and becomes "%%". That matches every verse in scope, so callers with a search box should check for emptiness first, and the comment states this behaviour. Nothing else in the class changes: getBooks, getVerses, history, bookmarks and getSchema keep their SQL. The class comment gains a mention of verse search so it still describes what the database offers.

A test should pin down three things. First, a known word from the test fixture returns rows whose column layout matches getVerse. Second, the book filter excludes hits from other books and the limit caps the row count. Third, a query containing % or _ matches only literal occurrences, for example "100%" must not match a verse with "100 men". It would also be worth asserting that getVerse(3) still returns one row, to confirm that moving its FROM clause into the shared constant left it intact.

@@ -10,13 +10,15 @@
 import java.util.Scanner;
 
 /**
- * The bible database: books, verses, bookmarks and history, built from assets/bible.sql into the
+ * The bible database: books, verses, verse search, bookmarks and history, built from assets/bible.sql into the
  * file that the string old_database_name names.
  */
 public class BibleDatabase extends Database {
 
 	private static final String VERSE_COLUMNS = "v._id, b.name, v.book, v.chapter, v.verse, v.text";
 	private static final String VERSE_JOIN = " JOIN verses v ON v._id = u.verse_id JOIN books b ON b.number = v.book ORDER BY u.time DESC";
+	private static final String VERSE_FROM = " FROM verses v JOIN books b ON b.number = v.book";
+	private static final char LIKE_ESCAPE = '\\';
 
 	public BibleDatabase(Context context) {
 		super(context, context.getString(R.string.old_database_name));
@@ -45,8 +47,32 @@
 
 	/** @return the verse with its columns id, book name, book number, chapter, verse and text */
 	public Cursor getVerse(int id) {
-		return db.rawQuery("SELECT " + VERSE_COLUMNS + " FROM verses v JOIN books b ON b.number = v.book WHERE v._id = ?",
+		return db.rawQuery("SELECT " + VERSE_COLUMNS + VERSE_FROM + " WHERE v._id = ?",
 				new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Finds the verses whose text contains the query, ignoring case for ASCII letters only. % and _ in the
+	 * query match themselves. A blank query matches every verse in scope.
+	 * @param book the book to search in, or 0 or less to search the whole bible
+	 * @param limit the most verses to return, or 0 or less for all
+	 * @return the matching verses in canonical order with the same columns as getVerse
+	 */
+	public Cursor searchVerses(String query, int book, int limit) {
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		String where = " WHERE v.text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] args;
+		if (book > 0) {
+			where += " AND v.book = ?";
+			args = new String[]{pattern, String.valueOf(book)};
+		} else {
+			args = new String[]{pattern};
+		}
+		String sql = "SELECT " + VERSE_COLUMNS + VERSE_FROM + where + " ORDER BY v._id";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		return db.rawQuery(sql, args);
 	}
 
 	/** @return the verses of a chapter with the columns _id, book, chapter, verse and text */
@@ -66,4 +92,17 @@
 	public Cursor getBookmarks() {
 		return db.rawQuery("SELECT u.verse_id, u.time, " + VERSE_COLUMNS + " FROM bookmarks u" + VERSE_JOIN, null);
 	}
+
+	/** @return the text with the LIKE wildcards % and _ and the escape character itself taken literally */
+	private static String escapeLike(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				out.append(LIKE_ESCAPE);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
